When a request sent from the tracking tests fails, the test helper hands back the SpiceException as if it were the expected result. The test then breaks later with a confusing class-cast error that hides the real failure and its cause. There is also no way to write a test that expects a request to fail, so the offline path of the stats request goes unchecked. I want a failed request to stop the test at once with a clear message that keeps the original exception as its cause. I also want a test showing that a stats request sent while offline fails and records no hit.

Today the send helper runs a request through MainActivity.spiceManager and waits until either listener fills the one-slot array. It then returns that slot with an unchecked cast to T. On success this is the result. On failure the slot holds the SpiceException, and the cast lets it through. The header comment admits this: the caller's typed use of the value is what throws. In practice that means a ClassCastException inside something like getStatus() or assertEquals, far from the request, and it says nothing about why the request failed.

Take the first test as an example. If UpdateTokenRequest fails on the server side, send returns a SpiceException typed as the token response. The first thing to go wrong is the call to getStatus(), and the message reads like a type mix-up in the test. The SpiceException, which holds the real reason, is lost. The TrackRequest case is odder. Its result is compared with assertEquals against "hits: 1", and assertEquals takes Objects. So a failure there would not even throw a cast error. It would show up as an inequality between "hits: 1" and the exception's toString. That is readable only by luck.

The fix I want has two halves. I will pull the waiting into a private helper, answer, that returns the raw object the listeners stored. Then send checks whether that object is a SpiceException. If it is, send throws an AssertionError whose message names the request's class and whose cause is the exception. That way the report shows the real failure chain at the point where the request was sent. On success it still returns the cast result, exactly as now, so every existing call and check stays as it is.

The second half is a companion, sendExpectingFailure, which waits the same way and returns the SpiceException. It throws an AssertionError naming the unexpected result if the request succeeded. Keeping both helpers on top of one waiting routine avoids copying the anonymous listener twice. I considered returning some wrapper holding either result or exception, but every current caller wants the typed result directly. A wrapper would force changes at each call site for no gain. Two small helpers keep the success path unchanged and make the failure path explicit.

The proxy handling in trackRequestPostsTheSectionToTheStatsServer is a try/finally. It sets http.proxyHost and http.proxyPort before sending and clears them afterwards. A new offline stats test needs exactly the same routing. Without it, a stats request that did reach the network would go to the real stats host instead of the test server. I will move that block into a withStatsProxy method that takes a Runnable. The existing test then passes its assertEquals on "hits: 1" as a lambda. The check itself, the permission grant and the later check on server.hits.get(0) stay the same. The comment about the proxy setting moves with the code. The method is an instance method because it reads server.getPort(), and server is used as instance state elsewhere in the class.

The new test starts the activity, grants READ_PHONE_STATE as the online test does, calls goOffline(), and then expects the TrackRequest to fail under the stats proxy. After that it asserts that server.hits is empty. The expectation that RoboSpice fails the request while offline rests on its network availability check. That check probably reads the same connectivity state that goOffline() changes, since track itself already behaves differently after goOffline() in trackSendsAHitOnlyWhenOnline. I still have to confirm that the two agree. Running the request under the proxy matters here: if the request were wrongly sent, it would land at the test server and the emptiness check would catch it, rather than the request silently going to the real host.

The header comment has to change too. Its sentence about the send helper describes the old behaviour, where the failure leaks out as a value. That is no longer true. It should say that send throws an assertion carrying the SpiceException, and that the companion helper returns the exception for tests that expect a failure.

There are a few edge cases. A successful request whose result is null would still wait forever, since null is the "no answer yet" marker. That is how the helper behaves today, and nothing here relies on null results, so I leave it alone. A result type that is itself a SpiceException would be misread as a failure, but no request here returns such a type. The AssertionError(String, Throwable) constructor is in the standard library, so nothing new is needed beyond two static imports, assertNotNull and assertTrue, for the new test.

Here are two examples with values. Suppose a TrackRequest fails with some SpiceException e. Today assertEquals("hits: 1", send(...)) compares "hits: 1" against e and fails with an expected/actual message that shows e's toString. After the change, send throws "Request failed: TrackRequest" with e as the cause, before any comparison runs. In the offline case, today there is no way to express the check at all. Send would return e, and any comparison would fail for the wrong reason. With the new helper, sendExpectingFailure returns e, assertNotNull passes, and server.hits stays empty, so assertTrue passes. If the request had wrongly succeeded with "hits: 1", the helper would throw with that value in the message.

None of this touches the requests, the server protocol or the app code. It only changes how the tests wait for answers and report them.

@@ -1,8 +1,11 @@
 /*
  * Sends the app's network requests directly through MainActivity's static SpiceManager, then
  * checks what the test server recorded. It also checks that track hands work to an AsyncTask only
- * while online. The send helper waits on a one-slot array that either listener fills; it returns
- * the result, or on failure the SpiceException itself, so the caller's typed use of it throws.
+ * while online, and that the stats request fails without recording a hit while offline. The send
+ * helper waits on a one-slot array that either listener fills; it returns the result, or on
+ * failure throws an AssertionError that carries the SpiceException as its cause. The
+ * sendExpectingFailure helper waits the same way and returns the SpiceException instead, for
+ * tests that expect a request to fail.
  */
 package ro.ixvoza.romaniidanseaza;
 
@@ -26,6 +29,8 @@
 import ro.ixvoza.romaniidanseaza.network.responses.LoginResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Usage tracking and the requests that no screen sends yet. */
@@ -34,6 +39,38 @@
     /** Sends the request through the app's SpiceManager and waits for its answer. */
     @SuppressWarnings("unchecked")
     private static <T> T send(SpiceRequest<T> request) {
+        Object answer = answer(request);
+        if (answer instanceof SpiceException) {
+            throw new AssertionError("Request failed: " + request.getClass().getSimpleName(), (SpiceException) answer);
+        }
+        return (T) answer;
+    }
+
+    /** Sends the request, waits for its answer and returns the failure it is expected to report. */
+    private static SpiceException sendExpectingFailure(SpiceRequest<?> request) {
+        Object answer = answer(request);
+        if (!(answer instanceof SpiceException)) {
+            throw new AssertionError("Request " + request.getClass().getSimpleName() + " succeeded with " + answer + " but a failure was expected");
+        }
+        return (SpiceException) answer;
+    }
+
+    /** Runs the sending code with the proxy setting that routes the stats host to the test server. */
+    private void withStatsProxy(Runnable sending) {
+        // The stats host in the code is reached through a proxy setting that points at the test
+        // server.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.getPort());
+        try {
+            sending.run();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /** Sends the request and returns what either listener stored: the result or a SpiceException. */
+    private static <T> Object answer(SpiceRequest<T> request) {
         // The one-slot array lets the anonymous listener write the answer; null means no answer
         // has arrived yet.
         Object[] answer = new Object[1];
@@ -49,9 +86,7 @@
             }
         });
         waitFor(() -> answer[0] != null);
-        // The cast is unchecked, so a stored SpiceException only fails once the caller uses it as
-        // T.
-        return (T) answer[0];
+        return answer[0];
     }
 
     @Test
@@ -79,15 +114,7 @@
         MainActivity activity = start();
         // The phone state permission is granted before the track request is sent.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The stats host in the code is reached through a proxy setting that points at the stand-in.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getPort());
-        try {
-            assertEquals("hits: 1", send(new TrackRequest("Concurs de dans", activity)));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        withStatsProxy(() -> assertEquals("hits: 1", send(new TrackRequest("Concurs de dans", activity))));
         // The server records the section name sent with each hit.
         assertEquals("Concurs de dans", server.hits.get(0));
     }
@@ -106,4 +133,15 @@
         activity.track("Contul meu", activity);
         assertEquals(1, hits.size());
     }
+
+    @Test
+    public void trackRequestFailsWhileOfflineAndSendsNoHit() {
+        MainActivity activity = start();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        goOffline();
+        // With no network the SpiceManager reports a failure; the proxy stays set so that a hit
+        // sent by mistake would reach the test server and show up below.
+        withStatsProxy(() -> assertNotNull(sendExpectingFailure(new TrackRequest("Concurs de dans", activity))));
+        assertTrue(server.hits.isEmpty());
+    }
 }
